On the course request form, opening the student find box without a from or to grade chosen passes an empty grade for that end of the range. The code clearly means an unchosen end to be open, -1 at the bottom and 99 at the top, but those values never take effect. Make an unchosen or blank grade leave its end of the range open, and stop reporting an unchosen grade on the console as an exception. Both ends should follow one shared rule rather than two long copies. Chosen grades must reach the find box exactly as they do now.

The listener reads two combos, stugdFromC and stugdToC, turns each selection into a bare grade, and passes both to the stFindBox constructor as sgdfromS and sgdtoS. The scCorReq form attaches this listener to its rosterButton, so this path runs each time someone presses that button. What I care about is what those two strings hold when a user has not picked a grade.

Today both strings start as the empty string. Each is then assigned inside a try block from getSelectedItem().toString(). With nothing selected, getSelectedItem() gives null, the toString() call throws a NullPointerException, and the catch prints a message and moves on. The assignment never happens, so the string is still empty.

The clean-up that follows is where the open range is supposed to come from. It replaces a null from grade with "-1" and a null to grade with "99", and its comments call these the low and high ends of an open range. But it only tests for null, and the starting value is empty, not null. The second round of null checks, after the cut at the first space, cannot fire either, because trim() and substring() never return null. The only way to reach a default is an item whose toString() returns null, which is hardly the case the defaults were written for.

A concrete case shows it. Say nothing is chosen in the from combo and "10 (X)" is chosen in the to combo. Under the present lines sgdfromS stays "", passes both null checks, and goes to the find box as "". The to grade is cut at its space and goes as "10". Under the new lines the from grade is "-1" and the to grade is still "10", which is the range the existing comments describe.

When both grades are chosen, nothing should move. With "10 (X)" and "12", the present lines send "10" and "12", and the new ones send the same pair. I keep the same sequence for real values: trim, cut at the first space if there is one, trim again. The final trim matters only for something odd such as a tab just before the space, but dropping it would be a small change of result with nothing gained.

The smallest fix would be to start the two strings as null, or to add an isEmpty test beside each null check. I decide against that because the from and to clean-up are the same steps written out twice, differing only in the variable and the default. That shape is how the dead defaults went unnoticed, and patching it means the same correction in two places, each with a redundant second check left behind. One private static method that takes the selected item and the open-end value states the rule once.

I call that method rawGrade, and it takes an Object instead of a String on purpose. An unchosen grade is an ordinary state of the form, so it should be handled by a plain null test and not by throwing and catching. As a side effect, the "exception getstugdfrom" and "exception getstugdto" messages no longer appear just because a combo has no selection. That is a visible difference on the console, and one I want.

I still keep both try blocks and their messages. They cover more than a missing selection: if a combo itself is null, or an item fails in its toString(), the button should still open the find box. So that this path also ends in a sensible range, the two strings now start at the open ends instead of at the empty string. If reading a combo fails, the catch prints as before and the open end stands.

This also takes care of the odd item whose toString() returns null. The present code turns it into "-1" or "99" through the null checks. In the new method the trim() call on that null throws, the surrounding catch reports it, and the starting value remains, so the find box receives the same grade as today. The one difference is a line on the console for an item that is malformed anyway.

Blank items need a decision. A combo may well carry an empty first entry meaning no choice, and at present such an entry yields "" just as a missing selection does. I treat an item that is blank after trimming as not chosen, since it carries no grade. After that check the text starts with a character that trim() would not remove, so the cut at the first space always leaves something, and the method never hands back a blank grade.

The open ends become two named constants, OPEN_FROM_GRADE and OPEN_TO_GRADE, holding the "-1" and "99" that already stand in the code. Each is now needed twice, once as the starting value and once as the argument to rawGrade, and a bare "99" in two places would invite the same kind of drift. I am not choosing new limits here, only making the existing ones reachable.

One thing still has to be checked outside this class: how stFindBox treats an empty grade. It may already read it as no limit, in which case the user sees the same list as before and the gain is a clear, explicit input. It may also compare it or try to parse it, and then the result is probably an empty or wrong list. Either way, "-1" and "99" are what this code documents as an open range, so sending them is the safer contract.

I leave a reversed range alone. If someone picks 12 as the from grade and 10 as the to grade, both are passed on in that order, as they are now. Swapping them would be guessing at the user's intent, and the form or the find box is a better place to complain about it. The constructor arguments and their order stay as they are, so nothing changes for the form that creates the listener. The comments do need to follow: the header and the method description should say that an unchosen end is open, and the remark that the defaults do not replace the empty string has to go because it stops being true.

A test should pin down the two strings that reach the find box. The cases worth having are no selection in either combo giving "-1" and "99", a selection in only one of them, a blank item behaving like no selection, "10 (X)" giving "10", and a plain "12" passing through whole. It should also confirm that an unchosen grade prints no exception message. Since the find box is a window, such a test probably needs the grade rule exercised apart from the dialog, and having that rule in one static method without any reference to the form makes this a good deal easier.

@@ -1,6 +1,7 @@
 /*
  * Opens the student find box and loads the chosen student into the scCorReq form. The grade range
- * comes from stugdFromC and stugdToC, cut to the text before the first space. The box also gets
+ * comes from stugdFromC and stugdToC, cut to the text before the first space, and an end with no
+ * grade chosen is left open, from -1 or up to 99. The box also gets
  * the parent's saved year, school and district. The record number returned by getList goes to
  * updateStudent only after stuselectedOK accepts it.
  */
@@ -14,6 +15,16 @@
 
 class ScCorReqRosterListener implements ActionListener {
 	/**
+	 * The from grade used when none is chosen, the low end of an open range.
+	 */
+	private static final String OPEN_FROM_GRADE = "-1";
+
+	/**
+	 * The to grade used when none is chosen, the high end of an open range.
+	 */
+	private static final String OPEN_TO_GRADE = "99";
+
+	/**
 	 * The form that supplies the combos and saved values and receives the chosen student.
 	 */
 	final scCorReq parent;
@@ -24,7 +35,7 @@
 
 	/**
 	 * Builds the grade range from the combos and opens the find box for the saved year, school and
-	 * district.
+	 * district. A combo with no grade chosen leaves its end of the range open.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 
@@ -39,16 +50,15 @@
 			parent.master = new Master();
 		}
 
-// get the string boxes for selected student grades
-		String sgdfromS = "";
-		String sgdtoS = "";
+// start with an open range, each end stays open unless its combo gives a grade
+		String sgdfromS = OPEN_FROM_GRADE;
+		String sgdtoS = OPEN_TO_GRADE;
 
 // get the value of the selected from grade
 		try
 			{
-				// With nothing selected this throws, and the catch leaves sgdfromS as the empty
-				// string, which the defaults below do not replace.
-				sgdfromS = parent.stugdFromC.getSelectedItem().toString();
+				// If the combo cannot be read, the catch leaves sgdfromS at its open end.
+				sgdfromS = rawGrade(parent.stugdFromC.getSelectedItem(), OPEN_FROM_GRADE);
 			}
 		catch(Exception getstugdfrom)
 			{
@@ -58,70 +68,15 @@
 // get the value of the selected to grade
 		try
 			{
-				sgdtoS = parent.stugdToC.getSelectedItem().toString();
+				// If the combo cannot be read, the catch leaves sgdtoS at its open end.
+				sgdtoS = rawGrade(parent.stugdToC.getSelectedItem(), OPEN_TO_GRADE);
 			}
 		catch(Exception getstugdto)
 			{
 				System.out.println("exception getstugdto is:  " + getstugdto.toString());
 			}
 
-// clean up the from grade so we only have the raw grade to pass to the find box as input
-		if (sgdfromS == null)
-		{
-			// A missing from grade becomes "-1", the low end of an open range.
-			sgdfromS = "-1";
-		}
-		sgdfromS = sgdfromS.trim();
-		try
-			{
-				// For example "10 (X)" becomes "10", and a value with no space is kept whole.
-				int spclocI = sgdfromS.indexOf(" ", 0);
-				if (spclocI > -1)
-				{
-// there is a (PK) or something in this from grade field, so we need to clean it up
-					sgdfromS = sgdfromS.substring(0, spclocI);
-				}
-			}
-		catch(Exception parsestgdfrom)
-			{
-				System.out.println("exception parsestgdfrom is:  " + parsestgdfrom.toString());
-			}
-// Verify the from grade again
-		if (sgdfromS == null)
-		{
-			sgdfromS = "-1";
-		}
-		sgdfromS = sgdfromS.trim();
-
-
-// clean up the to grade so we only have the raw grade to pass to the find box as input
-		if (sgdtoS == null)
-		{
-			// A missing to grade becomes "99", the high end of an open range.
-			sgdtoS = "99";
-		}
-		// The to grade goes through the same steps, with 99 in place of -1.
-		sgdtoS = sgdtoS.trim();
-
-				try
-					{
-						int spclocI = sgdtoS.indexOf(" ", 0);
-						if (spclocI > -1)
-						{
-// there is a (PK) or something in this to grade field, so we need to clean it up
-							sgdtoS = sgdtoS.substring(0, spclocI);
-						}
-					}
-				catch(Exception parsestgdto)
-					{
-						System.out.println("exception parsestgdto is:  " + parsestgdto.toString());
-					}
-// Verify the to grade again
-		if (sgdtoS == null)
-		{
-			sgdtoS = "99";
-		}
-		sgdtoS = sgdtoS.trim();
+// both grades are raw grades or open ends by now, so they go to the find box as they are
 
 		stFindBox newFind = new stFindBox(parent.master, "STUDENT FIND BOX", parent.savestuYrS, parent.saveSchoolS, parent.saveDistS, parent, sgdfromS, sgdtoS);
 
@@ -159,4 +114,34 @@
 
 
 	}
+
+	/**
+	 * Cuts a chosen grade down to the raw grade that the find box takes as input. For example
+	 * "10 (X)" becomes "10", and a value with no space is kept whole.
+	 *
+	 * @param selected the chosen combo item, or null when nothing is chosen
+	 * @param openEndS the grade to use when no grade is chosen
+	 * @return the raw grade, never blank unless openEndS is
+	 */
+	private static String rawGrade(Object selected, String openEndS) {
+		if (selected == null)
+		{
+			return openEndS;
+		}
+
+		String gradeS = selected.toString().trim();
+		if (gradeS.length() == 0)
+		{
+			// A blank item carries no grade, so it counts as nothing chosen.
+			return openEndS;
+		}
+
+		int spclocI = gradeS.indexOf(" ", 0);
+		if (spclocI > -1)
+		{
+// there is a (PK) or something in this grade field, so we need to clean it up
+			gradeS = gradeS.substring(0, spclocI);
+		}
+		return gradeS.trim();
+	}
 }
